The four methods that register list listeners on a node, for inputs, outputs, events and modulators, each spell out the same steps for finding the node's listener set in its registry and creating it when there is none. Only the registry differs, so any change to that rule has to be made four times, and a slip in one copy would send listeners to the wrong registry unnoticed. That rule should be stated once and shared by all four. Registration must behave exactly as it does today, and the methods callers use must keep their signatures.

Each of the four registration methods ends the same way. Once its static map exists, it looks up a ListenerSet under this node, creates and stores one if the lookup gives null, and then adds the listener against the matching list reference. The four copies differ only in the map they name and in the view they pass, which is inputsView, outputsView, eventsView or modulatorsView.

The weakness is that the map name appears twice in every copy, once in the get and once in the put. If someone adjusts one copy and leaves the wrong name in the put, nothing fails at compile time, because all four maps are raw HashMap fields holding the same kind of value. The listener would go into a set that the right registry never holds, and it would simply never hear anything. The code is correct today, but it is correct four separate times.

I want a small private method that takes the registry and returns this node's set, creating and storing it when absent. With the map as a parameter, the get and the put cannot disagree. Each registration method then names its registry once in that step and its view once, on a single line, which makes a mismatch between the two easy to spot. I place the method directly after addInputListener, next to its first user.

The null check that creates the static map stays in each registration method. A Java method cannot assign a caller's static field through a parameter, so pulling that step in as well would mean creating the maps eagerly or wrapping them in a holder. Either would alter when the maps come into being, and other code in the class probably still treats a null map as meaning that nobody has ever registered. That is too much to disturb for two short lines. I also pass over computeIfAbsent: on raw maps it needs a cast and a lambda, which does not suit the plain get-and-put style here.

Take a node with no registrations while inputListeners is still null, and call addInputListener with a listener a. Under the present lines the map is created, the get returns null, a new set is stored under the node, and a is added with the reference from inputsView. Under the new lines the map is created in the same place, the shared method finds null and stores a new set, and a is added to it with the same reference. A second call with a listener b finds the existing set both ways, so the one set ends up having been given a and then b.

Evaluation order deserves a check, since the lookup and the registration become one expression. Java evaluates the receiver before the arguments, so the set is found or stored first, then the view is built, and then addListener runs. That is the order the separate statements give now. If building the view were to throw, an empty set would already be in the map, which is also the case today. The shared method therefore leaves an empty set behind for a caller that never adds a listener, and its comment should say so.

TestCaseState extends this class, so the new method has to be private: it then cannot clash with or be overridden by anything in a subclass, and the public registration methods keep their names and parameters. The value listener registry is probably best left alone, because it appears to store a different kind of dispatcher, and a version general enough for both would need extra casts or a factory and hide more than it saves.

A test should pin down the separation between lists as well as the reuse. For each of the four lists, registering two listeners on one node and adding a child should notify both, while a listener registered for another list on that node hears nothing. A second node with its own listener should stay silent too, which confirms that the set is still keyed by the node.

@@ -561,13 +561,22 @@
             throw new AssertionError();
         if(inputListeners == null)
             inputListeners = new HashMap();
-        ListenerSet listenerset = (ListenerSet)inputListeners.get(this);
+        listenerSetFor(inputListeners).addListener(inputsView(), listener);
+    }
+
+    /**
+     * Returns this node's ListenerSet from the given list registry, which must not be null. A
+     * missing set is created and stored, so callers should add a listener to it straight away.
+     */
+    private ListenerSet listenerSetFor(HashMap registry)
+    {
+        ListenerSet listenerset = (ListenerSet)registry.get(this);
         if(listenerset == null)
         {
             listenerset = new ListenerSet();
-            inputListeners.put(this, listenerset);
-        }
-        listenerset.addListener(inputsView(), listener);
+            registry.put(this, listenerset);
+        }
+        return listenerset;
     }
 
     /**
@@ -754,13 +763,7 @@
             throw new AssertionError();
         if(outputListeners == null)
             outputListeners = new HashMap();
-        ListenerSet listenerset = (ListenerSet)outputListeners.get(this);
-        if(listenerset == null)
-        {
-            listenerset = new ListenerSet();
-            outputListeners.put(this, listenerset);
-        }
-        listenerset.addListener(outputsView(), listener);
+        listenerSetFor(outputListeners).addListener(outputsView(), listener);
     }
 
     /**
@@ -946,13 +949,7 @@
             throw new AssertionError();
         if(eventListeners == null)
             eventListeners = new HashMap();
-        ListenerSet listenerset = (ListenerSet)eventListeners.get(this);
-        if(listenerset == null)
-        {
-            listenerset = new ListenerSet();
-            eventListeners.put(this, listenerset);
-        }
-        listenerset.addListener(eventsView(), listener);
+        listenerSetFor(eventListeners).addListener(eventsView(), listener);
     }
 
     /**
@@ -1140,13 +1137,7 @@
             throw new AssertionError();
         if(modulatorListeners == null)
             modulatorListeners = new HashMap();
-        ListenerSet listenerset = (ListenerSet)modulatorListeners.get(this);
-        if(listenerset == null)
-        {
-            listenerset = new ListenerSet();
-            modulatorListeners.put(this, listenerset);
-        }
-        listenerset.addListener(modulatorsView(), listener);
+        listenerSetFor(modulatorListeners).addListener(modulatorsView(), listener);
     }
 
     /**
